The timing channel tests check a single session from start to finish and show that finishing it consumes it. They never check what happens afterwards. Nothing confirms that a finished session frees the slot so the next start opens a new one. Nothing confirms that an old id cannot close a newer session. Nothing confirms that codec samples from the first session, or samples recorded between sessions, stay out of the next session's metrics. Video screens open and close sessions repeatedly, so this reuse path needs its own coverage. It also needs a tidier way to finish a session in tests.

Right now the timing tests treat a session as a one-shot. One test opens a session, records codec and idle samples, finishes it, and then asks finish again with the same id to get null. That proves finish consumes the session. It says nothing about the life of the channel after that. Apps open a timing session per playback or per benchmark run, so the second and later sessions are the common case. They are exactly what no test touches.

Three behaviours matter for reuse. Once a session is finished, start should hand out a fresh id instead of refusing with -1 as though a session were still open. The finished id must stay dead: passing it to finish while a newer session runs should answer null and leave the newer session open. And the metrics of the new session must hold only what was recorded inside it. A codec hook that fires between sessions is dropped, just as an input outside any session is dropped. The first session's counts must not leak into the second.

I am writing one new test that drives all three with the shadow decoder from the existing decoder helper. It calls the codec and scheduler hooks directly, the same way the other timing test does. The first session records two inputs inside an enter/beginStep/exit pass and finishes. I assert a decoder_dequeue_input count of 2 there, so the later count of 1 clearly comes from a fresh distribution and not from a stale one that happens to read 1. Then one input fires with no session open. After that, start is called again, and the new id must be neither -1 nor the first id.

The next check is the stale id. I ask finish with the first id while the second session is open and expect null. A careless implementation might accept any id as long as some session is open, which would silently end the wrong session. To show the second session survived that call, I record one more input inside a new scheduler pass and finish with the second id. The count must then be exactly 1. Under a correct implementation, the first session gives 2, the stray input gives nothing, the stale finish gives null, and the second session gives 1. If samples carried over, the same sequence would give 3 or 4. If the stale finish consumed the session, the last finish would give null and the cast result would fail the test.

Finishing a session and casting the answer to a map is now needed several times in one test. So I add a small private finish helper beside the decoder helper. It sends finish with the given id on the timing channel and returns the map. I leave the two existing tests alone. Their finish lines are identical, and rewriting them would add churn without strengthening any check. The helper's answer may be null, and in this test that only happens on the stale call, which I make through dart.value directly so the null is explicit.

Comparing ids needs assertNotEquals, so the JUnit static import block gains that one method. I compare with longValue on both sides because the channel answers a Number. The -1 refusal appears as a Long, and comparing boxed types of different widths would be misleading.

There are edge cases in the new test itself. It creates its own decoder and releases it at the end, like the existing codec test, so a leftover codec cannot affect later tests. It passes no timings arguments and touches no audio, preview or probe state, so the audio devices set up in start are not involved. I do not assert anything about keys that may be absent when a session records nothing. The output format for an empty session is not pinned anywhere, and guessing it would make the test brittle.

Finally, the header comment describes what the timing tests do. I extend it with one sentence saying they also check that a finished session frees the slot for the next one without leaking samples into it, so the comment stays accurate about the file's coverage.

@@ -4,10 +4,13 @@
  * timing sessions. Each test builds MainActivity fresh, and shadow audio, codec, extractor and
  * retriever classes supply the device behaviour. The timing tests also call the scheduler and
  * codec timing hooks directly between start and finish, since those are what a session records.
+ * They also check that a finished session frees the slot for the next one without leaking samples
+ * into it.
  */
 package io.openim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -207,6 +210,11 @@
     codec.configure(MediaFormat.createVideoFormat("video/avc", 16, 16), null, null, 0);
     codec.start();
     return codec;
+  }
+
+  /** Finishes the timing session with this id and answers its metrics map. */
+  private Map<?, ?> finish(Number id) {
+    return (Map<?, ?>) dart.value(TIMING, "finish", args("id", id));
   }
 
   @Test
@@ -240,6 +248,36 @@
     assertTrue(metrics.containsKey("session_wall"));
     // finish consumes the session, so asking again with the same id answers null.
     assertNull(dart.value(TIMING, "finish", args("id", id)));
+    codec.release();
+  }
+
+  @Test
+  public void sessionsReopenAfterFinishWithoutCarryingSamples() throws Exception {
+    MediaCodec codec = decoder();
+    Number first = (Number) dart.value(TIMING, "start", null);
+    VideoIdleScheduler.enter();
+    VideoIdleScheduler.beginStep();
+    VideoCodecTiming.input(codec, 0, "decoder");
+    VideoCodecTiming.input(codec, 0, "decoder");
+    VideoIdleScheduler.exit();
+    assertEquals(2L, ((Map<?, ?>) finish(first).get("decoder_dequeue_input")).get("count"));
+
+    // With the first session finished, start opens a fresh one under a new id instead of
+    // answering -1.
+    VideoCodecTiming.input(codec, 0, "decoder"); // between sessions: dropped
+    Number second = (Number) dart.value(TIMING, "start", null);
+    assertNotEquals(-1L, second.longValue());
+    assertNotEquals(first.longValue(), second.longValue());
+    // The finished id cannot close the new session, which still answers its own finish below.
+    assertNull(dart.value(TIMING, "finish", args("id", first)));
+
+    VideoIdleScheduler.enter();
+    VideoIdleScheduler.beginStep();
+    VideoCodecTiming.input(codec, 0, "decoder");
+    VideoIdleScheduler.exit();
+    // Only the one input made inside this session counts; neither the first session's two nor the
+    // one dropped between sessions carries over.
+    assertEquals(1L, ((Map<?, ?>) finish(second).get("decoder_dequeue_input")).get("count"));
     codec.release();
   }
 
